When a permission request during headset binding is interrupted, the system replies with an empty result array. On a first request, that reply is currently handled as "never ask again", although the user has not answered anything. This probably sends people to a dead end when asking again would work. An interrupted Bluetooth or location request should be handled as an ordinary denial. Complete replies must lead to the same fragment methods as today. Please rework the reply handling so that both requests classify a reply by one shared rule, because the logic is currently duplicated.

`onRequestPermissionsResult` handles two request codes, 17 for Bluetooth and 18 for location, and both branches contain the same three-way decision. If `PermissionUtils.verifyPermissions` accepts the results, the bind flow goes on. If it does not, and `shouldShowRequestPermissionRationale` returns false, the branch calls the "never ask" method. Otherwise it calls the deny method. The two branches differ only in the permission array and in the fragment methods they call.

The fault is in how that decision treats an empty `grantResults`. The comment in the Bluetooth branch already says that an empty array, as after an interrupted request, counts as a failure. That is correct as far as it goes, but the failure then falls into the rationale check. Android returns false from that check in two different situations: when the user has permanently refused, and when the user has never answered the request at all. With an empty array the second situation is quite possible, so the code takes an unanswered request for a permanent refusal.

Take request code 17 with an empty array on a device where the user has never answered the Bluetooth dialog. Under the present lines `verifyPermissions` returns false, the rationale check returns false, and `bluetoothPermissionNeverAsk()` runs. Under the new lines the empty array is recognised first, the outcome is `DENIED`, and `bluetoothPermissionDeny()` runs. Location has the same fault with code 18, where `permissionNeverAsk()` runs today and `permissionDeny()` will run instead.

An interruption like this is not exotic. Android delivers empty arrays when a request is cancelled, for instance when a second request starts while the first is still pending. I considered ignoring an empty reply completely, but then the fragment would hear nothing about a request that it started. The deny method is the better target, because it already stands for "not granted, but asking again can still help". The present code also reaches it for an empty array whenever the rationale check happens to return true, so the fragment needs no new method.

The smallest fix would be an extra `grantResults.isNotEmpty()` condition in each `else if`. I do not want that, because it puts one more copy of a subtle rule into two branches that are already duplicates, and a later correction could easily reach only one of them. Instead, I separate the question of what a reply means from the question of which fragment method handles it. A private enum, `PermissionOutcome`, names the three meanings, and a private extension function, `permissionOutcome`, is the only place that works them out. Each request code then maps the three outcomes to its own fragment methods. I prefer this to a helper that takes three callbacks, since an inner `when` over the enum shows at a glance which method belongs to which outcome.

The order of the checks inside `permissionOutcome` matters. The empty case has to come before the rationale check, since that check is what misleads the present code. I put it ahead of `verifyPermissions` as well, which is safe because `verifyPermissions` already rejects an empty array, so no grant can be lost. After that the order is the same as now: a full grant first, then the rationale check, then "never ask" as the remaining case.

Complete replies keep their current result. For request code 18 with the results 0 and -1, which mean one granted and one denied permission, `verifyPermissions` returns false both now and afterwards. If the rationale check returns true, `permissionDeny()` runs in both versions, and if it returns false, `permissionNeverAsk()` runs in both. There is one further case that callers will notice: if the user really has refused permanently and a later request is interrupted, the reply is now a plain denial. I accept that, because an empty array carries no evidence either way, and the next request that completes will report the permanent refusal again.

The signature of `onRequestPermissionsResult` and the values 17 and 18 stay as they are, so the fragment can go on forwarding its callback unchanged. Other request codes still match no branch and are ignored. The comment about `verifyPermissions` in the Bluetooth branch loses its place there, and the explanation of the empty array moves to the function that now decides it. The comment at the top of the file should also mention interrupted requests, since it summarises where replies are sent.

A test should pin down the empty array for both codes with the rationale check returning false, and expect the deny method and not the "never ask" method. It should also cover a full grant, a partial grant with the rationale check returning true, and the same partial grant with it returning false, so that the shared rule cannot drift for complete replies. What the deny methods show the user still has to be checked in the fragment, because their wording should also make sense after an interruption.

@@ -3,7 +3,8 @@
  * Each request function starts the bind step at once if the permissions are already held.
  * Otherwise it shows a rationale via a PermissionRequest object, or asks the system directly. The
  * fragment must forward its system callback to onRequestPermissionsResult, which uses the request
- * codes to send grants, denials and "never ask again" to the matching fragment methods.
+ * codes to send grants, denials and "never ask again" to the matching fragment methods. A request
+ * that is interrupted arrives without any results and is handled as a plain denial.
  */
 package app.devicebind.headset.bind
 
@@ -24,6 +25,20 @@
 internal const val REQUEST_BLUETOOTH_PERMISSION = 17
 
 internal const val REQUEST_LOCATION_PERMISSION = 18
+
+/**
+ * What the reply to one permission request means for the bind flow.
+ */
+private enum class PermissionOutcome {
+    /** Every requested permission is granted. */
+    GRANTED,
+
+    /** At least one permission is missing, but asking again can still help. */
+    DENIED,
+
+    /** The user has answered, and the system no longer offers to ask again. */
+    NEVER_ASK
+}
 
 /**
  * 请求蓝牙权限
@@ -54,29 +69,38 @@
 }
 
 /**
+ * Sorts the reply to a request for [permissions] into one outcome. An empty [grantResults] means
+ * that the request was interrupted. The rationale check must not decide that case, because it is
+ * also false when the user has never answered the request.
+ */
+private fun HeadSetBindingFragment.permissionOutcome(
+    permissions: Array<String>,
+    grantResults: IntArray
+): PermissionOutcome = when {
+    grantResults.isEmpty() -> PermissionOutcome.DENIED
+    PermissionUtils.verifyPermissions(*grantResults) -> PermissionOutcome.GRANTED
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> PermissionOutcome.DENIED
+    else -> PermissionOutcome.NEVER_ASK
+}
+
+/**
  * Request codes other than 17 and 18 fall through the `when` and are ignored.
  */
 fun HeadSetBindingFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_BLUETOOTH_PERMISSION -> {
-            // verifyPermissions succeeds only if every entry in grantResults is granted. An empty
-            // array, as after an interrupted request, counts as a failure.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startBindIfReady()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *bluetoothPermissions)) {
-                    bluetoothPermissionNeverAsk()
-            } else {
-                bluetoothPermissionDeny()
+            when (permissionOutcome(bluetoothPermissions, grantResults)) {
+                PermissionOutcome.GRANTED -> startBindIfReady()
+                PermissionOutcome.DENIED -> bluetoothPermissionDeny()
+                PermissionOutcome.NEVER_ASK -> bluetoothPermissionNeverAsk()
             }
         }
 
         REQUEST_LOCATION_PERMISSION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                checkPermissionsAndBind()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *locationPermissions)) {
-                    permissionNeverAsk()
-            } else {
-                permissionDeny()
+            when (permissionOutcome(locationPermissions, grantResults)) {
+                PermissionOutcome.GRANTED -> checkPermissionsAndBind()
+                PermissionOutcome.DENIED -> permissionDeny()
+                PermissionOutcome.NEVER_ASK -> permissionNeverAsk()
             }
         }
     }
